The Hilt base for the post-processing fragment declares both `onAttach` overloads `final`. The Kotlin subclass therefore has no point at which it knows its injected dependencies have just arrived. Any setup that needs injected fields before `onCreate` has nowhere clean to go. Such code ends up in later lifecycle callbacks, or relies on ordering that is not spelled out.

Please give subclasses a simple, documented callback that runs exactly once, on the main thread, right after injection succeeds. Its default must do nothing, so the existing fragment keeps behaving exactly as it does today.

Today both `onAttach(Activity)` and `onAttach(Context)` are `final`. Each calls `super.onAttach`, then `initContextWrapper()`, then runs the same guarded block. If `injected` is false, that block sets it to true and casts `generatedComponent()` to `ProcessPostInjector` to inject `(ProcessPostFragment) this`. The `final` modifiers are deliberate: they stop a subclass from skipping injection or reordering it against the context wrapping. The side effect is that `ProcessPostFragment`, which extends this class from Kotlin, cannot attach any behaviour of its own to the moment injection completes.

The need is a hook. A subclass should be able to override one method and know that, when it runs, every injected field is set and `getContext()` already hands out the wrapped context. Without it, a subclass wanting to start something from an injected collaborator must wait for `onCreate` or later. Alternatively it checks `injected` itself, but `injected` is a plain public field, and the subclass has no callback from which to read it at the right moment.

I don't want to make the `onAttach` overloads non-final. That would reopen the risk the `final` modifiers guard against: a subclass overriding `onAttach(Context)` and forgetting to call super would never be injected. The `CoroutineUtils.check` against re-attaching to a different activity would also be bypassed. A protected no-op method called from inside this class keeps the ordering owned here and gives the subclass only what it needs.

The two inject blocks are identical today. Adding the hook call to each copy would leave two places to keep in step. I'll fold them into one private `injectOnce()` that both overloads call. It returns early when `injected` is already true. Otherwise it sets the flag, performs the same cast and `inject` call as now, and then calls `onInjected()`. The flag is still set before `inject`, so the existing comment's promise holds: an `inject` that throws is not retried. The same throw now also means `onInjected()` never runs for that instance. I'll extend the comment in `onAttach(Activity)` to say so, and state it again in the hook's documentation so a subclass author is not surprised.

Ordering between the overloads needs care. On the androidx `Fragment`, `onAttach(Context)` very probably calls the deprecated `onAttach(Activity)` from within `super.onAttach(context)` when the host is an activity. For a normal activity-hosted fragment, the first call to reach the inject block is therefore the one inside `onAttach(Activity)`. When control returns to `onAttach(Context)`, `initContextWrapper()` finds `componentContext` already set and `injectOnce()` finds `injected` true, so both are no-ops. Take a fresh instance attached to one activity. Under the present lines, injection happens once and nothing else is notified. Under the new lines, injection happens once and `onInjected()` is called exactly once, from the `onAttach(Activity)` path. The second pass through `onAttach(Context)` does nothing further.

Now take the same instance detached and attached again to the same activity. `injected` is already true, so under both the present and new lines injection is skipped. The hook is not called a second time. That matches the wording I want: once per instance, not once per attach. A subclass wanting per-attach behaviour should use the ordinary lifecycle callbacks instead. Attaching the instance to a different activity still fails the `CoroutineUtils.check` in `onAttach(Activity)` before `initContextWrapper()` or injection runs, so the hook never sees a mismatched host.

When the hook runs, `initContextWrapper()` has already been called in whichever overload is on the stack. `componentContext` is therefore non-null, and `super.getContext()` is non-null because the fragment is attached. So `getContext()` returns the wrapper. I can document that subclasses may use it inside the hook. I'll mark the method `@MainThread`, matching `onAttach(Activity)`. Attach callbacks are driven by the fragment manager on the main thread, so the annotation only records what already holds.

I keep the default body empty and leave off `@CallSuper`. There is nothing in the base to call, and forcing `super.onInjected()` on Kotlin overrides would just be noise. The existing `ProcessPostFragment` does not override anything named `onInjected`, so it compiles unchanged and behaves as it does today. The only difference is a virtual call to an empty method inside the first attach. `injectOnce()` stays private so no new public surface appears beyond the protected hook. `injected`, `componentContext` and the other public fields keep their names and meaning.

The class-level comment currently says the first `onAttach` injects the fragment through `ProcessPostInjector`. I'll extend it to mention that the subclass is notified afterwards, so the header stays accurate. The `injected` field should also get a comment noting that it now gates the hook as well as injection. Everything else in the file is untouched: `generatedComponent()`, the inflater cloning, `initContextWrapper()`, `getContext()` and the view model factory.

A test should pin down three things. First, with a subclass that counts calls to `onInjected()` and reads an injected field inside it, attaching once yields a count of one and a non-null field. Second, detaching and re-attaching to the same host leaves the count at one. Third, with an injector that throws, the count stays at zero and `injected` reads true afterwards, so a second attach neither retries injection nor calls the hook. A fourth assertion worth having is that `getContext()` called inside the hook returns the same object as `componentContext`.

@@ -1,7 +1,8 @@
 /*
  * Wires ProcessPostFragment into Hilt. The component manager is created on first demand under a
  * lock, the host context is wrapped once per instance, and the first onAttach injects the fragment
- * through ProcessPostInjector. Callers of getContext and the layout inflater receive the wrapped
+ * through ProcessPostInjector and then calls onInjected, so a subclass can act on its dependencies
+ * even though both onAttach overloads are final. Callers of getContext and the layout inflater receive the wrapped
  * context, and view models are created through Hilt's fragment factory.
  */
 package app.manage;
@@ -32,6 +33,9 @@
     */
    public android.content.ContextWrapper componentContext;
    public final Object componentLock = new Object();
+   /**
+    * Set before the first injection attempt; once true, neither injection nor onInjected runs again.
+    */
    public boolean injected;
    public volatile FragmentComponentManager componentManager;
    public boolean isAppContext;
@@ -58,11 +62,8 @@
       CoroutineUtils.check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initContextWrapper();
       // Injection runs at most once per instance; because the flag is set first, an inject that
-      // throws is not retried.
-      if (!injected) {
-         injected = true;
-         ((ProcessPostInjector) generatedComponent()).inject((ProcessPostFragment) this);
-      }
+      // throws is not retried and onInjected is never called for that instance.
+      injectOnce();
    }
    @Override
    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -70,6 +71,29 @@
       // Cloning leaves the original inflater untouched, while layouts inflated through the clone
       // see the wrapped context.
       return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+   }
+   /**
+    * Injects the fragment through ProcessPostInjector the first time it is reached and then calls
+    * onInjected. Both onAttach overloads route here, so the hook runs exactly once per instance
+    * whichever overload reaches it first.
+    */
+   private void injectOnce() {
+      if (injected) {
+         return;
+      }
+      injected = true;
+      ((ProcessPostInjector) generatedComponent()).inject((ProcessPostFragment) this);
+      onInjected();
+   }
+   /**
+    * Called once, on the main thread, right after the fragment's dependencies have been injected
+    * during its first attach. Because both onAttach overloads are final, this is the place for a
+    * subclass to act on injected fields before onCreate. getContext already returns the wrapped
+    * context here. It is not called again on later attaches, and not called at all if injection
+    * threw. The default does nothing.
+    */
+   @MainThread
+   protected void onInjected() {
    }
    public final void initContextWrapper() {
       if (componentContext == null) {
@@ -83,10 +107,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       initContextWrapper();
-      if (!injected) {
-         injected = true;
-         ((ProcessPostInjector) generatedComponent()).inject((ProcessPostFragment) this);
-      }
+      injectOnce();
    }
    @Override
    public final Context getContext() {
